Parcelling an ExpenseOutflowsApp costs more than it needs to. Each nullable field, including the transactions list, carries its own whole int just to say whether it is there, so every instance makes three extra Parcel calls and takes twelve extra bytes on both sides. ExpenseInsightApp parcels a whole list of these, so the cost repeats for every category. Please reduce that presence overhead. A round trip must still give back the same values, including nulls and an empty list. The byte layout inside the parcel may change, provided that writing and reading stay in step.

writeToParcel treats numberOfTransactions, totalAmount and transactions the same way. It writes an int 0 when the value is null, or an int 1 followed by the value when it is not. createFromParcel mirrors this with three separate readInt calls, each compared with 0. So every instance pays three int writes and three int reads, or twelve bytes, to carry three yes-or-no answers.

For one object that is trivial, but this class is not parcelled alone. ExpenseInsightApp loops over its outflows and calls writeToParcel on each one, so the overhead is multiplied by the number of categories. Each Parcel read or write is also a separate call into the platform, and it advances the parcel position on its own. The presence information is the only part of this layout that is clearly redundant, because the values themselves have to be there.

I will put the three answers into one leading int, with one bit per nullable field: 1 for numberOfTransactions, 2 for totalAmount and 4 for transactions. The writer builds this mask from the null checks, writes it once, and then writes only the values that exist. The reader fetches the mask first and tests a bit where it now reads a flag. The bits become private constants in the companion object, so both sides use the same names and nothing new is exposed to callers.

I considered writing the list size as -1 for a null list, which would also drop one int. That only helps the list, though, and the two numbers would still need a flag each, because any Long or Float could be a real value and no sentinel is safe. A single mask covers all three fields with one rule. I leave category and flag alone, since writeString and readString already handle null themselves and a bit for them would duplicate that.

Take an instance with numberOfTransactions 3, totalAmount 120.5 and two transactions. Today the parcel gets 1, 3, 1, 120.5, the two strings, 1, 2 and then the items. With the mask it gets 7, 3, 120.5, the two strings, 2 and then the items. That is two int writes fewer, or eight bytes, and the same saving applies when reading. The long, the float, the strings and the items are written as before.

The nulls need the same care. With totalAmount null and the other two present, the mask is 5, so the writer goes straight from the long to the category string, and the reader sees bit 2 clear and returns null without reading a float. With all three null, the present code writes 0, 0, the strings and 0, while the new code writes a single 0 and the strings. An empty list is not the same as a null one: its bit is set and a size of 0 follows, so it still comes back as an empty ArrayList.

The main risk is that the two sides drift apart, because a parcel has no markers to recover from. If the reader tested a bit in the wrong place, every later read would shift, and so would the next item in an enclosing parcel. The mask therefore has to be the very first int on both sides, and the order of the remaining fields must stay as it is. The comment at the top of the file describes the old flags, as does the one above the list read, so both have to be rewritten to match the new layout.

The byte layout does change, so I have to consider who depends on it. A Parcel is a transport between writer and reader in the same build, and Android does not support it as a storage format. ExpenseInsightApp delegates the writing to this class, and it probably reads the items back through this CREATOR, in which case it needs no change. It is still worth checking that nothing marshals one of these to bytes and keeps them, because such bytes could not be read after the change.

A test should write an instance to a Parcel, rewind it, read it back and compare the two for all eight combinations of the three nullable fields, plus an empty list. Writing two instances back to back and reading both would prove that each one consumes exactly what it produced. I would also compare dataSize for a fully populated instance against the sum of its parts, so that nobody quietly brings back a flag per field. That check is cheap and does not depend on timings, which would be noisy for savings this small.

@@ -1,10 +1,10 @@
 /*
  * Describes one spending category (a transaction count, a total amount, a category name, a flag
- * string and the transactions themselves) and copies it through an Android Parcel. Nullable
- * numbers go out as an int flag (0 absent, 1 present) followed by the value, and strings rely on
- * Parcel's own null handling. The list is written as a flag, a size and then each TransactionData
- * writing itself. createFromParcel reads in exactly that order, so adding or moving a field means
- * changing both sides.
+ * string and the transactions themselves) and copies it through an Android Parcel. One leading int
+ * holds a presence bit for each nullable number and for the list, and an absent one adds nothing
+ * more. Strings rely on Parcel's own null handling. The list is written as a size and then each
+ * TransactionData writing itself. createFromParcel reads in exactly that order, so adding or
+ * moving a field means changing both sides, and a new nullable number or list needs its own bit.
  */
 package co.lanrevan.mobile.android.model
 
@@ -25,24 +25,22 @@
     override fun toString(): String = category.toString()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (numberOfTransactions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // One int carries all presence bits, so each item costs a single flag write and read
+        var presence = 0
+        if (numberOfTransactions != null) presence = presence or HAS_NUMBER_OF_TRANSACTIONS
+        if (totalAmount != null) presence = presence or HAS_TOTAL_AMOUNT
+        if (transactions != null) presence = presence or HAS_TRANSACTIONS
+        dest.writeInt(presence)
+
+        if (numberOfTransactions != null) {
             dest.writeLong(numberOfTransactions)
         }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (totalAmount != null) {
             dest.writeFloat(totalAmount)
         }
         dest.writeString(category)
         dest.writeString(flag)
-        if (transactions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (transactions != null) {
             dest.writeInt(transactions.size)
             transactions.forEach { item : TransactionData -> item.writeToParcel(dest, flags) }
         }
@@ -53,14 +51,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpenseOutflowsApp> {
+        // Bits of the leading presence int
+        private const val HAS_NUMBER_OF_TRANSACTIONS = 1
+        private const val HAS_TOTAL_AMOUNT = 2
+        private const val HAS_TRANSACTIONS = 4
+
         override fun createFromParcel(parcel: Parcel): ExpenseOutflowsApp {
-            val numberOfTransactions = if (parcel.readInt() == 0) null else parcel.readLong()
-            val totalAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val presence = parcel.readInt()
+            val numberOfTransactions =
+                if ((presence and HAS_NUMBER_OF_TRANSACTIONS) == 0) null else parcel.readLong()
+            val totalAmount =
+                if ((presence and HAS_TOTAL_AMOUNT) == 0) null else parcel.readFloat()
             val category = parcel.readString()
             val flag = parcel.readString()
             val transactions: ArrayList<TransactionData>?
-            // A presence flag precedes the list size
-            if (parcel.readInt() == 0) {
+            // The list size is only in the parcel when the transactions bit is set
+            if ((presence and HAS_TRANSACTIONS) == 0) {
                 transactions = null
             } else {
                 val transactionsSize = parcel.readInt()
